The tests for stored app state mostly check a single step in one direction. The observe checks for hands-free mode and the visemes cache size read only the first value of a newly started flow, so a flow that stopped following the store would still pass. Nothing checks switching hands-free, the tester flag or the cache override back off, a real profile name reaching the login hint, a hint staying deleted, crash sections other than one, or a sign-in over another account's hint. Please cover these cases and keep every existing check.

The weakest point is how the observe functions are tested. The hands-free test calls `observeHandsFreeModeState().first()` after each change, and the visemes test calls `capacity.observe().first()` once, after the override is on. Each call starts a new flow, takes one value and drops the flow. That proves a new reader sees the current state, but not that a reader who is already collecting sees a change. The second property is the reason to have an observe function at all.

A concrete failure makes this clear. Suppose `observe` read the store once, emitted that value and never emitted again. With the override on and a manual capacity of 5, the present line starts a new flow, gets 5 and passes. A collector that was opened earlier and last received 30 would stay at 30 for good, and no present check would notice it.

So I want one collector per test that opens early and stays open while the store changes. `stateIn` with a scope fits this well: it suspends until the first value has arrived and then returns a `StateFlow` whose `value` is the latest thing the collector received. In the visemes test I open it before any configuration is written there, so it has to pass from the default to 30, then to 5, 7 and finally 20.

Store updates and the collector run in different coroutines, so reading `value` directly after a write would be a race. The helper `awaitValue` waits up to 5,000 milliseconds for the expected value and then compares `value` with `assertEquals`. I use `withTimeoutOrNull` rather than `withTimeout` so that a stuck collector fails with a comparison. In the example above the message reports that 5 was expected and 30 was found, which says more than a timeout exception.

The alternative is to collect into a list and compare the whole sequence. I decide against it because a `StateFlow` keeps only the latest value, and the underlying flow may repeat a value or skip an intermediate one without being wrong. Waiting for the value after each step pins down what a screen would depend on and does not fix the number of emissions.

The open collectors need an owner, because a coroutine that collects a store flow does not end by itself. I put them in one `observers` scope for each test instance and cancel it in an `@After` method, which also runs when an assertion fails. If I launched them inside `runBlocking` instead, every test would have to cancel its collector by hand, or the block would wait for it forever.

`awaitValue` has a limit when nothing is supposed to change. If the collector already holds 7 and a wrong value is still on its way, waiting for 7 returns immediately. For the steps where a write must be ignored, such as a remote capacity of 20 while the override is on, I therefore check `capacity.invoke()` and a new `observe().first()`. Both read the state after the write has completed.

The visemes test also stops once the override is on. Nothing there checks that turning it off restores the remote value, although the override is a switch. I continue from that point: a manual 7 replaces 5, a remote 20 stays hidden behind 7, and turning the override off gives 20. An implementation that remembered the remote 30 from the time the override went on would fail at this last step.

For hands-free, the comment above the checks says the state is idle once it is marked unavailable, whatever the switch says. The code only checks this with the switch on. I move the switch to off and to on again after `setHandsFreeUnavailable()` and expect `IdleOverlayState` both times. Before that, I switch off while hands-free is still available and expect `DisconnectedState(false)`, from a new read and from the open collector. That the same state object describes both the default and the switched-off case is my inference from its name and from the first assertion.

The hint test has a name that promises the profile's name, but its profile has a blank `fullName`. It therefore shows only when the name is not taken. I add a case in which the profile says "Ann" and the hint says "Old name", and expect "Ann" along with the profile's photo. It loops over `LastLoginMethod.entries`, because the existing hint uses only the first entry, and the method has to come through storing and reconciling unchanged.

A second hint case changes the profile twice. The first reconcile starts from a hint with no photo, and the second starts from a hint that already has one. An implementation that only filled an empty photo would handle "Ann" with a.jpg correctly, but it would keep a.jpg when the profile becomes "Bea" with b.jpg. I check the stored hint and the last cached avatar after each round.

Deletion needs one more step. After `CLEAR_ON_DELETE` the test checks that the hint is null and the avatar list is empty, but the profile is probably still in the store. If a reconcile then rebuilt a hint from that profile, the deleted account would be offered again at login. I run `RECONCILE` once more and expect null. I make no claim about the avatar list at that point, since whether the use case touches the cache without a hint still has to be checked.

The tester flag and the crash sections have smaller gaps of the same sort. The flag is checked when a config turns it on, so I add a config that turns it off. The crash check asks only about `SILERO_INIT`, so a `containsUnfinishedSection` that ignored its argument and reported any open section would pass. The new case opens each section in turn and compares the full list of unfinished sections with exactly that one, then with an empty list after clearing. In the sign-in test I store another account's hint first, so the final equality also shows that no old email, name or photo survives.

One decision concerns where the new steps go. I extend the existing hands-free and visemes tests instead of writing separate ones, because both begin by expecting defaults, and a second test writing the same settings would rely on stored values not surviving between tests. That is probably the case, but I do not need to depend on it. The new hint and crash cases write everything they read, so they can stand alone, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Use cases that read and write stored app state run against a real AppDataStore, built in init
  * the same way testStore builds one. A fake avatar gateway records cached avatar URLs in a list.
  * Tests write to the store directly, invoke a use case, then read back the store or the use case's
- * answer. The last test goes through LocalBackend and the settings gateway to show how a sign-in
+ * answer. For the observe functions, one collector also stays open while the store changes. The
+ * last test goes through LocalBackend and the settings gateway to show how a sign-in
  * fills the stored hint.
  */
 package com.rentavo.domain
@@ -32,9 +33,14 @@
 import com.rentavo.domain.usecase.LastLoginHintUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +70,8 @@
 class StoredUserStateTest {
     private val context = RuntimeEnvironment.getApplication()
     private val store: AppDataStore
+    /** Collectors that a test keeps open on an observe function run here and end with the test. */
+    private val observers = CoroutineScope(Job())
     /**
      * cacheAvatar appends its URL and clearAvatar empties the list, so the list shows what the use
      * case cached or cleared.
@@ -100,12 +108,56 @@
      */
     private fun hints(kind: LastLoginHintUseCase.Kind) = LastLoginHintUseCase(store, avatarFiles, LoggerImpl(), kind)
 
+    /**
+     * Waits until the collector behind this flow has received the expected value. A collector that
+     * no longer follows the store keeps its old value, which the assertion then reports.
+     */
+    private suspend fun <T> StateFlow<T>.awaitValue(expected: T) {
+        withTimeoutOrNull(5_000) { first { it == expected } }
+        assertEquals(expected, value)
+    }
+
+    @After
+    fun stopObservers() {
+        observers.cancel()
+    }
+
     @Test
     fun theTesterFlagComesFromTheStoredConfigOrTheDefault() = runBlocking {
         // With no user config stored, the default gives false.
         assertFalse(IsTesterUseCase(store)())
         store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(isTester = true))
         assertTrue(IsTesterUseCase(store)())
+        // A later config can take the flag away again.
+        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(isTester = false))
+        assertFalse(IsTesterUseCase(store)())
+    }
+
+    @Test
+    fun aProfileNameReplacesTheHintsNameForEverySignInMethod() = runBlocking {
+        val photo = "http://127.0.0.1/p.jpg"
+        store.updateOnboardingInfo(OnboardingInfoEntity(fullName = "Ann", picture = Picture("p.jpg", photo)))
+        for (method in LastLoginMethod.entries) {
+            store.storeLastLoginHint(LastLoginHint("ann@example.com", "Old name", null, method))
+            hints(LastLoginHintUseCase.Kind.RECONCILE)()
+            // The email and the method stay; the name and the photo come from the profile.
+            assertEquals(LastLoginHint("ann@example.com", "Ann", photo, method), store.getLastLoginHint())
+        }
+        assertEquals(setOf(photo), avatars.toSet())
+    }
+
+    @Test
+    fun aLaterProfileChangeReachesTheHintAgain() = runBlocking {
+        val method = LastLoginMethod.entries.first()
+        store.storeLastLoginHint(LastLoginHint("ann@example.com", "Old name", null, method))
+        // The second round starts from a hint that already has a photo, which must be replaced.
+        val profiles = listOf("Ann" to "http://127.0.0.1/a.jpg", "Bea" to "http://127.0.0.1/b.jpg")
+        for ((name, photo) in profiles) {
+            store.updateOnboardingInfo(OnboardingInfoEntity(fullName = name, picture = Picture("p.jpg", photo)))
+            hints(LastLoginHintUseCase.Kind.RECONCILE)()
+            assertEquals(LastLoginHint("ann@example.com", name, photo, method), store.getLastLoginHint())
+            assertEquals(photo, avatars.last())
+        }
     }
 
     @Test
@@ -124,6 +176,10 @@
         hints(LastLoginHintUseCase.Kind.CLEAR_ON_DELETE)()
         assertNull(store.getLastLoginHint())
         assertTrue(avatars.isEmpty())
+
+        // Reconciling after the delete must not build a new hint from the profile.
+        hints(LastLoginHintUseCase.Kind.RECONCILE)()
+        assertNull(store.getLastLoginHint())
     }
 
     @Test
@@ -134,17 +190,36 @@
         // The state is disconnected by default, connected once the switch is on, and idle once the
         // store marks hands-free unavailable, whatever the switch says.
         assertEquals(DisconnectedState(false), handsFree.observeHandsFreeModeState().first())
+        // This collector stays open through every change below, next to the fresh reads.
+        val shown = handsFree.observeHandsFreeModeState().stateIn(observers)
         handsFree.update(true)
         assertEquals(ConnectedState(false), handsFree.observeHandsFreeModeState().first())
+        shown.awaitValue(ConnectedState(false))
+        // Switching off leads back to the disconnected state.
+        handsFree.update(false)
+        assertEquals(DisconnectedState(false), handsFree.observeHandsFreeModeState().first())
+        shown.awaitValue(DisconnectedState(false))
+        handsFree.update(true)
+        shown.awaitValue(ConnectedState(false))
         store.setHandsFreeUnavailable()
         assertEquals(IdleOverlayState, handsFree.observeHandsFreeModeState().first())
+        shown.awaitValue(IdleOverlayState)
+        // Neither position of the switch brings hands-free back.
+        for (enabled in listOf(false, true)) {
+            handsFree.update(enabled)
+            assertEquals(IdleOverlayState, handsFree.observeHandsFreeModeState().first())
+        }
     }
 
     @Test
     fun theVisemesCacheSizeIsTheManualOneOnlyWhileTheOverrideIsOn() = runBlocking {
         val capacity = GetVisemesCacheCapacityUseCase(store, LoggerImpl())
         assertEquals(UserConfiguration.Default.avatarVisemesCacheCapacity, capacity.invoke())
+        // This collector stays open for the rest of the test and has to follow each change.
+        val shown = capacity.observe().stateIn(observers)
+        shown.awaitValue(UserConfiguration.Default.avatarVisemesCacheCapacity)
         store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(avatarVisemesCacheCapacity = 30))
+        shown.awaitValue(30)
         // The manual capacity is stored but ignored while the override is off, so the remote value
         // of 30 still wins.
         store.updateVisemesCacheCapacity(5)
@@ -154,6 +229,18 @@
         // observe emits.
         assertEquals(5, capacity.invoke())
         assertEquals(5, capacity.observe().first())
+        shown.awaitValue(5)
+        // A new manual value is followed while the override is on.
+        store.updateVisemesCacheCapacity(7)
+        assertEquals(7, capacity.invoke())
+        shown.awaitValue(7)
+        // A new remote value stays hidden until the override is turned off.
+        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(avatarVisemesCacheCapacity = 20))
+        assertEquals(7, capacity.invoke())
+        assertEquals(7, capacity.observe().first())
+        store.updateVisemesCacheCapacityOverride(false)
+        assertEquals(20, capacity.invoke())
+        shown.awaitValue(20)
     }
 
     @Test
@@ -166,6 +253,19 @@
         // Clearing through the use case removes what the direct store call added.
         session.clearCrashSection(CrashSection.SILERO_INIT)
         assertFalse(session.containsUnfinishedSection(CrashSection.SILERO_INIT))
+    }
+
+    @Test
+    fun onlyTheCrashSectionLeftOpenIsSeen() = runBlocking {
+        val session = SessionUseCase(store)
+        suspend fun openSections() = CrashSection.entries.filter { session.containsUnfinishedSection(it) }
+        for (section in CrashSection.entries) {
+            store.storeCrashSection(section.name)
+            // One open section does not make any other look unfinished.
+            assertEquals(listOf(section), openSections())
+            session.clearCrashSection(section)
+            assertEquals(emptyList<CrashSection>(), openSections())
+        }
     }
 
     @Test
@@ -180,6 +280,10 @@
                 }, { error("not used") }, ChatConfig()), RunRequest(ChatConfig())),
             )
             backend.body = """{"userId":"u7","userType":"free","fullName":"Bea","picture":{"filename":"b.jpg","image_path":"http://127.0.0.1/b.jpg"}}"""
+            // The store still holds another account's hint; the sign-in must replace all of it.
+            store.storeLastLoginHint(
+                LastLoginHint("ann@example.com", "Ann", "http://127.0.0.1/p.jpg", LastLoginMethod.entries.first()),
+            )
             // LoginMethod.email is stored as LastLoginMethod.Password. The name comes from
             // fullName and the photo URL from picture.image_path in the backend body.
             StoreLastLoginHintUseCase(settings, store, LoggerImpl())(LoginMethod.email, "b@c.d")
